The pedometer report list orders records differently depending on how many are saved. With more than seven records it shows the latest seven, newest first. With seven or fewer it shows them in stored order, so the newest day ends up at the bottom. The list should always put the newest record first, still capped at seven, however many are stored. The adapter should also return the record at a position instead of null, so the list's item lookup, and tests, can tell which record each row shows.

The report screen builds its list in onCreate from meterData.getAllMessages(). There are two branches. When listdata.size() is greater than 7, it sets count to listdata.size() - 8 and walks i from the last index down while i > count, copying into valueToAdd. With ten records, count is 2, so indices 9 down to 3 are copied. That is seven entries, in reverse stored order, and the inline comment calls this "newest first". When the size is 7 or less, the else branch hands listdata itself to RecordAdapter, untouched.

That is the inconsistency. The stored list is probably kept oldest first, since the existing branch reverses it to get newest first. So a user with three saved days sees the oldest day on top, and a user with eight or more sees the newest on top. The ordering flips the moment the eighth record is saved. Nothing about having few records calls for a different order. The else branch just skips the reversal that the other branch performs.

The fix I want is one rule for every size: take the last seven stored entries, or all of them if there are fewer, and present them newest first. I'll compute the lowest index to include as Math.max(0, listdata.size() - MAX_REPORT_RECORDS) and walk from the last index down to that index inclusive. An inclusive lower bound on the first index kept reads more plainly than the current "size minus eight, exclusive" arithmetic. It also needs no special case when the list is short, because the clamp to zero covers it.

I'm putting this in a small private method, latestRecords, that takes the stored list and returns the new one, with onCreate reduced to building the adapter from its result. One alternative is to keep the if/else and add a reversal to the else branch. That leaves two loops that have to agree, and the bug came from exactly that. Another is Collections.reverse on a sublist, but that needs a copy anyway so the source list is not mutated, and the loop is already the file's idiom. A single loop with a clamped bound is the smallest shape that cannot disagree with itself.

I'm also naming the seven. Right now it appears as the literal 7 in the size test, and indirectly as 8 in count. Those two numbers are tied only by the reader's arithmetic. A private static final MAX_REPORT_RECORDS = 7 next to the other fields states the cap once. It is private, so no other class depends on it.

Here are worked examples under both versions. With ten stored records, the present lines copy indices 9 through 3. The new lines compute the lowest index as max(0, 10 - 7) = 3 and copy 9 down to 3: the same seven entries in the same order, so the large case does not change. With eight records, the present code sets count to 0 and copies 7 down to 1. The new code gets max(0, 1) = 1 and copies 7 down to 1, again identical. With three records, the present code shows indices 0, 1, 2 in that order. The new code gets max(0, -4) = 0 and shows 2, 1, 0, which is the fix. With zero records, both produce an empty list. The new loop starts at -1 and never runs, so no index is touched.

One subtle difference: in the small case the adapter used to hold a reference to the very list returned by getAllMessages(). Now it always holds a freshly built list. The RecordAdapter constructor comment says it keeps a reference rather than a copy, and that stays true of the constructor itself. The list it receives is just always a new one now. Nothing in onCreate appends to listdata afterwards, so no row depended on sharing that list.

The second part of the job is making the order observable. getItem currently returns null for every position and getItemId returns 0. So ListView.getItemAtPosition, and anything else asking the adapter what a row holds, learns nothing. The order is visible only by reading the text views back out of inflated rows. Returning datalist.get(position) from getItem and position from getItemId makes the adapter describe what it displays. That is the normal contract for a BaseAdapter. getView will pull the row's map once into a local and fill both text views from it, so the drawn text and the item lookup go through the same datalist.get(position). hasStableIds is not overridden, so returning the position as the id promises nothing about stability that the adapter does not already imply.

Callers will notice two things. The list order for seven or fewer records flips to newest first, and getItemAtPosition now returns the record map instead of null. Both are the requested behavior. The header text views recorddate and record are still filled from the pm_date and pm_steps extras exactly as before, and the title still comes from pm_pedemeter. The screen is started both with all three extras and with only pm_pedemeter, and no extra feeds the code being reworked, so both headers still get what they get today.

I'm leaving onBackPressed, the slide animations and setIcon1OnClick alone. They have nothing to do with list order. The row inflation with a null parent is a separate matter, and I'm not folding it in. The keys "recorddate" and "record" stay as they are, because the stored maps probably come from the database layer with those names.

The file's header comment needs updating, because it now makes a promise worth stating. At most seven records reach the adapter, they are always the latest ones, newest first, and the adapter exposes the record at a position. The inline comment about ten records giving count 2 goes away along with count. The new method's javadoc explains the clamped lower bound instead, so the worked example is no longer needed inline.

A test should pin down several things. It needs a database holding three records, checking that position 0 of the adapter (via getItemAtPosition or getItem) is the last stored record and position 2 is the first. It needs exactly seven records, checking all seven appear, reversed. It needs ten records, checking the count is seven, position 0 is the tenth stored record and position 6 is the fourth. It needs an empty database, checking the count is zero. A boundary case at eight records is worth including too, since that is where the old branches switched.

Finally, an edge worth noting: getAllMessages() returning null would throw on size() in both versions. I'm not adding a guard, because that is outside the ordering problem and the present behavior there stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a pedometer report screen whose header holds a title, date and step count passed in as
  * intent extras. Below it is a list of saved daily records read from the pedometer database. At
- * most seven records reach the adapter, which fills each row from the "recorddate" and "record"
- * keys of a map. Going back, from the back button or the toolbar icon, finishes the screen with
+ * most seven records reach the adapter, always the latest ones and newest first whatever the
+ * number stored, and the adapter fills each row from the "recorddate" and "record" keys of a
+ * map; it also hands out the record shown at a position. Going back, from the back button or the
+ * toolbar icon, finishes the screen with
  * the reverse slide animation.
  */
 package com.brivenia.appypie.pocketTools.pedometer;
@@ -27,6 +29,8 @@
 	private TextView recorddate, record;
 	private String pm_date, pm_steps, pm_pedemeter;
 	private PedoMeterData meterData;
+	// The report shows at most this many daily records, newest first.
+	private static final int MAX_REPORT_RECORDS = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +49,27 @@
 		recorddate.setText(pm_date);
 		record.setText(pm_steps);
 		meterData = new PedoMeterData(PedometerReportActivity.this);
-		ArrayList<HashMap<String, String>> valueToAdd = new ArrayList<HashMap<String, String>>();
 		ArrayList<HashMap<String, String>> listdata = meterData
 				.getAllMessages();
-		if (listdata.size() > 7) {
-			// With 10 records, count is 2, so the loop visits indices 9 down to 3, which is seven
-			// entries in reverse stored order.
-			int count = listdata.size() - 8;
-
-			// Keep only the latest seven entries, newest first
-			for (int i = listdata.size() - 1; i > count; i--) {
-				valueToAdd.add(listdata.get(i));
-			}
-
-			adapter = new RecordAdapter(valueToAdd);
-		} else {
-			adapter = new RecordAdapter(listdata);
-		}
+		adapter = new RecordAdapter(latestRecords(listdata));
 		reportlist.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the last MAX_REPORT_RECORDS entries of the stored list in reverse stored order, so
+	 * the newest record comes first however many records are stored. A shorter list is reversed
+	 * whole; an empty one gives an empty result.
+	 */
+	private ArrayList<HashMap<String, String>> latestRecords(
+			ArrayList<HashMap<String, String>> listdata) {
+		ArrayList<HashMap<String, String>> valueToAdd = new ArrayList<HashMap<String, String>>();
+		// Lowest stored index still shown; with 10 records it is 3, with 3 records it is 0.
+		int oldest = Math.max(0, listdata.size() - MAX_REPORT_RECORDS);
+		for (int i = listdata.size() - 1; i >= oldest; i--) {
+			valueToAdd.add(listdata.get(i));
+		}
+		return valueToAdd;
 	}
 
 	@Override
@@ -92,12 +98,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return datalist.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -117,8 +123,9 @@
 			} else {
 				holder = (ViewHolder) vi.getTag();
 			}
-			holder.RecordDate.setText(datalist.get(position).get("recorddate"));
-			holder.Record.setText(datalist.get(position).get("record"));
+			HashMap<String, String> row = datalist.get(position);
+			holder.RecordDate.setText(row.get("recorddate"));
+			holder.Record.setText(row.get("record"));
 			return vi;
 		}
 	}
